The WeChat tests check that an account gets joined to a phone, by reading the stored union ID straight after the sign-up, the join or the bind. None of them checks what the user gains from it: that the same WeChat account logs in next time without a phone step. A binding that is stored but never honoured would pass. The opposite is also uncovered: a user who leaves the phone screen unfinished must stay logged out and unbound, and must be asked for the phone again. Please cover both, keeping every present check.

The three cases that join a WeChat account to a phone all end on what is stored. The join of a registered phone ends by reading WXUNIONID from the row of 13800000003 and expecting wxunion-phone. The bind after a phone sign-up ends the same way with wxunion-bind on 13800000001. The sign-up with a new phone ends on the row's nickname and head image. These checks show that data has arrived in a row, and they stop there.

The reason to bind at all is the next login. Only boundWeChatAccountLogsIn goes through a login without a phone step, and it does so with wxcode-0005, whose account is already bound to user 10005 before the test begins. So the direct login is tested only on a binding that the test data supplies, never on one that the app has just made. The two halves are covered separately and the link between them is not.

Take wxcode-phone as an example. Suppose the join writes wxunion-phone into the row, but a later login with that account does not find it and opens the phone screen again. Under the present lines the test passes: the user ID is 10003 and the row holds wxunion-phone. With the further login, the success dialog does not come up, because the app is waiting for a phone number, and the test fails where a user would notice the fault.

The natural shape is to turn the body of boundWeChatAccountLogsIn into a helper, logsInWithWeChat, which takes the code, the expected user ID and the expected nickname. It opens the login screen, delivers the reply with the wxlogin state, confirms the success dialog, and then checks that the screen is finishing and whose account the preferences hold. The bound case becomes one call with wxcode-0005, 10005 and 小微, so it checks exactly what it checks today.

Calling that helper straight after a join would be weak, though. After the join the preferences already say 10003. If the second login stored nothing, the comparison with 10003 would still succeed on the value left by the first one. The dialog and the finishing screen would say that something had happened, but the user ID would prove nothing about which account had been opened.

So comesBackWithWeChatAlone logs another user in first. It uses wxcode-0005, the one login the class already relies on, and the helper confirms that the preferences now hold 10005 and 小微. Only then does it log in with the joined account. For the registered phone, the user ID goes from 10003 to 10005 and back to 10003, and the last step can only come from a login that resolved wxcode-phone to the right row. A login that left the preferences alone would show 10005 and fail.

I considered emptying the preferences by hand between the two logins. That would tie the test to how PreferenceUtils stores its values, and it would put the app into a state that no user reaches by tapping. Going through a second account uses only steps that the class already performs. It does assume that the login screen accepts a login while an earlier one is still stored. That is probably so, since the screen is opened directly, but it is the first thing to confirm when the tests are run.

The expected nickname needs some care. I do not want to hard-code one for the registered phones, because that would rest on test data these cases do not mention. The helper therefore reads NICKNAME from the phone's row before it switches users, and expects the preferences to match it after the return. For the new sign-up the row holds 微信新朋友, which the test has just asserted, so that is the value the return login has to bring back.

In the bind case the profile screen shows 阿杰, but it is never confirmed there. Whether the row already carries that name at this point is a matter for the server. Reading the row avoids the question: whatever the account is called, the login must report the same name. The helper also reads WXUNIONID before the switch and again at the end, so neither login may quietly move or clear the binding.

The user ID for the new sign-up and for the bind is not a fixed number in these cases, so each passes PreferenceUtils.getUserId() as the argument. Java evaluates it before the helper's body runs, so it is the joined account's ID and not the 10005 that is stored a moment later. The join can pass 10003 as a literal, since the test asserts that value just above.

I prefer to add the return login to the end of the existing cases rather than write three new ones. A separate case would have to repeat the whole join before reaching its one interesting step, and the sign-up in particular is long. The price is that a failure there is reported under the name of the joining test, but the helper's own name in the stack trace makes the cause clear enough.

The opposite direction deserves a case of its own, because nothing pins the moment at which the binding takes place. The new test delivers wxcode-phone, reaches the phone screen and finishes it without entering a number. At that point the stored user ID must be empty, and the row of 13800000003 must not hold wxunion-phone. The second check also shows that the row does not start out bound, which gives the existing wxunion-phone assertion more weight: the value really does come from the join.

The same test then tries again with the same account. It goes through phoneChecked, which expects the phone screen once more, and ends logged in as 10003 with wxunion-phone in the row. Had the abandoned attempt left the account half joined, so that it logged in directly, the phone screen would not open and the test would stop there. This relies on the test server accepting the same code more than once, as the return logins do too; that fits codes that simply select an account, but it still has to be checked.

Around this, little else has to move. The comment at the top of the class counts four cases and lists them, so it has to say five and mention the login that follows each binding. The new negative check needs assertNotEquals, which comes from the same JUnit class as the other assertions. All the present expectations stay, either in their place or inside the helper that the bound case now calls.

@@ -1,7 +1,9 @@
 /*
- * Covers four WeChat cases: login with an already bound account, a new WeChat account signing up
- * with a new phone, a WeChat account joining a registered phone, and binding right after a phone
- * sign-up. WeChat's app is not installed, so a test clicks the WeChat button, sees the install
+ * Covers five WeChat cases: login with an already bound account, a new WeChat account signing up
+ * with a new phone, a WeChat account joining a registered phone, a phone step that is left
+ * unfinished, and binding right after a phone sign-up. After the sign-up, the join and the bind,
+ * the same WeChat account logs in once more by itself, which shows that the binding is honoured.
+ * WeChat's app is not installed, so a test clicks the WeChat button, sees the install
  * toast, then delivers a SendAuth.Resp to WXEntryActivity through weChatAnswers. The state picks
  * the flow (wxlogin or wxbindregister), and the code picks which WeChat account the server
  * returns. Results are checked in preferences and in the user rows' WXUNIONID, NICKNAME and
@@ -26,6 +28,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,16 +71,39 @@
         return sms;
     }
 
-    @Test
-    public void boundWeChatAccountLogsIn() {
+    /**
+     * Logs in with a WeChat account that is bound already: the success dialog comes without a
+     * phone step, and the preferences hold the expected user.
+     */
+    private void logsInWithWeChat(String code, String userId, String nickname) {
         LoginActivity login = loginScreen();
-        weChatAnswers("wxcode-0005", "wxlogin");
+        weChatAnswers(code, "wxlogin");
         tap(dialog("登录成功"), "确定");
         assertTrue(login.isFinishing());
+        assertEquals(userId, PreferenceUtils.getUserId());
+        assertEquals(nickname, PreferenceUtils.getNickName());
+    }
+
+    /**
+     * Checks that a WeChat account which has just joined the phone's account now logs in to it by
+     * itself. Another user logs in first: the preferences still hold the joined account, so its
+     * user ID would be found there even if the second login stored nothing.
+     */
+    private void comesBackWithWeChatAlone(String code, String userId, String phone) {
+        JsonObject joined = user(phone);
+        String nickname = Store.str(joined, "NICKNAME");
+        String unionId = Store.str(joined, "WXUNIONID");
+        logsInWithWeChat("wxcode-0005", "10005", "小微");
+        logsInWithWeChat(code, userId, nickname);
+        // Neither login moves or clears the binding.
+        assertEquals(unionId, Store.str(user(phone), "WXUNIONID"));
+    }
+
+    @Test
+    public void boundWeChatAccountLogsIn() {
         // The code wxcode-0005 maps to a WeChat account already bound to user 10005, so no phone
         // step appears.
-        assertEquals("10005", PreferenceUtils.getUserId());
-        assertEquals("小微", PreferenceUtils.getNickName());
+        logsInWithWeChat("wxcode-0005", "10005", "小微");
     }
 
     @Test
@@ -111,6 +137,9 @@
         // The avatar ends with the WeChat account's image path, so the profile kept WeChat's head
         // image.
         assertTrue(Store.str(user, "HANDIMAGE").endsWith("/wx/headimg/wxopen-new.png"));
+
+        // The account made here has no fixed user ID, so the one that is logged in now is passed.
+        comesBackWithWeChatAlone("wxcode-new", PreferenceUtils.getUserId(), "13900000021");
     }
 
     @Test
@@ -122,6 +151,26 @@
         phoneChecked("13800000003");
         tap(dialog("登录成功"), "确定");
         assertEquals(3, started(MainActivity.class).getIntExtra("selectTab", 0));
+        assertEquals("10003", PreferenceUtils.getUserId());
+        assertEquals("wxunion-phone", Store.str(user("13800000003"), "WXUNIONID"));
+
+        comesBackWithWeChatAlone("wxcode-phone", "10003", "13800000003");
+    }
+
+    @Test
+    public void weChatAccountStaysUnboundUntilThePhoneIsChecked() {
+        loginScreen();
+        weChatAnswers("wxcode-phone", "wxlogin");
+        // The user leaves the phone screen before entering a number.
+        next(ProRegistActivity.class).finish();
+        assertEquals("", PreferenceUtils.getUserId());
+        assertNotEquals("wxunion-phone", Store.str(user("13800000003"), "WXUNIONID"));
+
+        // The next attempt is asked for the phone again, and binds once the SMS code is checked.
+        loginScreen();
+        weChatAnswers("wxcode-phone", "wxlogin");
+        phoneChecked("13800000003");
+        tap(dialog("登录成功"), "确定");
         assertEquals("10003", PreferenceUtils.getUserId());
         assertEquals("wxunion-phone", Store.str(user("13800000003"), "WXUNIONID"));
     }
@@ -147,5 +196,8 @@
         // The offer finishes once the bind succeeds, and the profile opens with WeChat's name.
         assertTrue(offer.isFinishing());
         assertEquals("wxunion-bind", Store.str(user("13800000001"), "WXUNIONID"));
+
+        // From now on the login screen takes this WeChat account too, without the password.
+        comesBackWithWeChatAlone("wxcode-bind", PreferenceUtils.getUserId(), "13800000001");
     }
 }
